Running an IME action gives the caller no sign of whether it does anything. Go, Search and Send without a handler end silently, as does Done with neither a handler nor a fallback, so a text field that receives such an action can't tell whether to treat the event as used or leave it to someone else. Callers should be able to ask beforehand, without side effects, whether an action has a handler or a default behaviour. An invalid action value should be rejected as it is when running. What running an action does must stay the same.

runImeAction is a void method that, unless it throws, ends in one of two ways. Either a handler from keyboardActions runs with this object as argument, or onKeyboardAction is called as the default. From outside the two look alike, and the second one hides a third case: onKeyboardAction may have nothing to do. The caller gets control back in the same way whether a search was launched or nothing happened at all.

The silent case is easy to reach. The last branch of onKeyboardAction covers Go, Search, Send, Default and None, and it only compares values. It computes a boolean called z, and when z is false it compares against None and drops the result. No path through that branch has an effect. Done adds another silent case, because a null fallbackAction makes it do nothing.

A caller probably wants this knowledge when an Enter key or an editor action arrives and it has to decide whether to consume the event. Today it would have to read the public keyboardActions field, pick the right getter for the action, and then repeat the rules for Next, Previous and Done. Those rules belong to this class, so the answer should come from here too.

I considered having runImeAction return a boolean instead. That changes the signature of a public method, which already compiled callers would not survive, and it only answers after the fact. A field that wants to decide whether to offer an action at all needs the answer without triggering it. A separate query, handlesImeAction, serves both uses: ask first, then run. runImeAction keeps its void signature.

The query must not drift from the real run. The part most likely to drift is the choice of handler, since Done, Go, Next, Previous, Search and Send each read their own. So the selection that sits at the top of runImeAction becomes a private method, findHandler, which returns the handler or null. Both handlesImeAction and runImeAction call it, and there is one selection to maintain.

The second half of the answer is whether a default behaviour exists. hasDefaultAction holds that rule: Done counts when fallbackAction is not null, Next and Previous always count, and everything else does not. This does restate the branches of onKeyboardAction, and I accept that. Folding both into one method with a flag for whether to really act would make the interface method harder to read for the sake of three cases. The helper sits directly above onKeyboardAction, with a comment saying the two must agree.

With the silent actions now stated in hasDefaultAction, the comparisons at the end of onKeyboardAction have no purpose left. I replace the branch with a comment saying those actions have no default behaviour. The method still returns quietly for them, and also for a value it does not know, because neither the old branch nor the new ending throws. That matters since a custom handler receives this object and can call onKeyboardAction itself.

Take Search with keyboardActions set but no search handler in it. Under the present lines handler is null, so it stays null, onKeyboardAction gets Search, z becomes true and the method returns with no effect. The caller learns nothing. Under the new lines handlesImeAction gives false, because findHandler returns null and hasDefaultAction matches neither Done, Next nor Previous. If runImeAction is called anyway, it still reaches onKeyboardAction and still does nothing. Once a search handler is set, the query gives true and the run calls that handler.

Take Done next. With no done handler and a null fallbackAction the query gives false. With a fallback passed to the constructor it gives true, and the run still ends in the fallback's onDone. With a custom done handler it is true whatever the fallback is, and only the handler runs, because a set handler replaces the default. That replacement rule is what the Unit variable named it expresses today; a plain null check on the handler says the same thing, so the kotlin.Unit import goes as well.

Next and Previous need a careful definition. Without a handler the query gives true, because moving focus is their default behaviour. It does not promise that focus really lands somewhere: finding that out would mean asking the focus manager to move, which is exactly the side effect a query must avoid. The Javadoc says so. It also means the query never touches focusManager and can be asked before one is set.

The preconditions for the handler lookup carry over. For the six actions that have handlers, the query needs keyboardActions to be set, just as running them does. Returning false for a missing setup would hide a wiring mistake that the run then exposes. Likewise a value outside the eight known actions raises IllegalStateException from findHandler, so the query and the run reject the same input. The comment at the top of the file now separates the two requirements: keyboardActions before either call, focusManager only before focus moves.

One limit remains. setKeyboardActions can swap the actions between the question and the run, so an answer only holds until that happens. I document this rather than store the looked-up handler, because a stored handler could run after its replacement was set. A caller that asks and then runs straight away, on the thread that also sets the actions, does not meet the problem.

Tests should pin down the query for all eight actions with no handlers set: true for Next and Previous, false for Go, Search, Send, Default and None, and Done following whether a fallback exists. Each of the six actions with its own handler should turn true when that handler alone is set, and asking must call neither the handler nor the fallback nor moveFocus. An unknown value should throw from both the query and the run. On the run side, a custom Next handler must still leave focus where it is, and Next without one must still move it.

@@ -2,18 +2,20 @@
  * The entry point is runImeAction. It looks up the handler for the action in keyboardActions and,
  * when one is set, runs it with this handler as argument. When no handler is set it falls back to
  * onKeyboardAction, which moves focus for Next and Previous and calls fallbackAction for Done.
- * focusManager and keyboardActions must be set through their setters before these paths run, or
- * the require methods throw.
+ * handlesImeAction answers, without running anything, whether runImeAction would find a handler
+ * or a default behaviour. Both use findHandler, so they always agree on the handler.
+ * keyboardActions must be set through its setter before either is called, and focusManager before
+ * focus is moved, or the require methods throw.
  */
 package unnamed;
 
 import androidx.compose.ui.focus.FocusManager;
 import androidx.compose.foundation.text.KeyboardActions;
-import kotlin.Unit;
 
 /**
  * Performs IME actions: runs the matching keyboard action if one is set, otherwise the default
- * behaviour, such as moving the focus.
+ * behaviour, such as moving the focus. It can also tell beforehand whether an action has either,
+ * so that a caller can leave an event without effect to someone else.
  */
 public final class KeyboardActionHandler implements KeyboardActionListener {
 
@@ -25,6 +27,19 @@
     public KeyboardActionHandler(DoneCallback fallbackAction) {
 
         this.fallbackAction = fallbackAction;
+    }
+
+    /**
+     * Whether onKeyboardAction has something to do for this action. The two must agree: a new
+     * default behaviour there needs its case here.
+     */
+    private boolean hasDefaultAction(int imeAction) {
+        ImeAction.Companion companion = ImeAction.COMPANION;
+        if (ImeAction.valueEquals(imeAction, companion.getDone())) {
+            return this.fallbackAction != null;
+        }
+        return ImeAction.valueEquals(imeAction, companion.getNext())
+                || ImeAction.valueEquals(imeAction, companion.getPrevious());
     }
 
     public void onKeyboardAction(int imeAction) {
@@ -39,16 +54,8 @@
             if (doneCallback != null) {
                 doneCallback.onDone();
             }
-        } else {
-            // Go, Search, Send, Default and None have no default behaviour.
-            boolean z = ImeAction.valueEquals(imeAction, companion.getGo())
-                    || ImeAction.valueEquals(imeAction, companion.getSearch())
-                    || ImeAction.valueEquals(imeAction, companion.getSend())
-                    || ImeAction.valueEquals(imeAction, companion.getDefault());
-            if (!z) {
-                ImeAction.valueEquals(imeAction, companion.getNone());
-            }
         }
+        // Go, Search, Send, Default and None have no default behaviour; see hasDefaultAction.
     }
 
     public final FocusManager requireFocusManager() {
@@ -75,10 +82,10 @@
     }
 
     /**
-     * Done, Go, Next, Previous, Search and Send each read their own handler. Default and None have
-     * no handler and go straight to the fallback.
+     * Returns the handler set for the action, or null when there is none. Done, Go, Next, Previous,
+     * Search and Send each read their own handler. Default and None never have one.
      */
-    public final void runImeAction(int imeAction) {
+    private CancellationHandler findHandler(int imeAction) {
         ImeAction.Companion companion = ImeAction.COMPANION;
         CancellationHandler handler;
         if (ImeAction.valueEquals(imeAction, companion.getDone())) {
@@ -102,14 +109,33 @@
             }
             handler = null;
         }
-        // it stays null only when no handler was found, so a set handler replaces the default
-        // behaviour; e.g. a custom Next handler means focus does not move.
-        Unit it = null;
+        return handler;
+    }
+
+    /**
+     * Tells whether runImeAction has something to do for this action: a handler is set for it, or
+     * it has a default behaviour. Runs nothing and does not need focusManager.
+     *
+     * <p>Next and Previous always have a default behaviour, so true does not promise that focus
+     * finds a new target. The answer holds until setKeyboardActions is called again.
+     *
+     * @throws IllegalStateException for a value outside the eight known actions, as in
+     *     runImeAction
+     */
+    public final boolean handlesImeAction(int imeAction) {
+        return findHandler(imeAction) != null || hasDefaultAction(imeAction);
+    }
+
+    /**
+     * Runs the handler set for the action, or the default behaviour when there is none.
+     */
+    public final void runImeAction(int imeAction) {
+        CancellationHandler handler = findHandler(imeAction);
         if (handler != null) {
+            // A set handler replaces the default behaviour; e.g. a custom Next handler means focus
+            // does not move.
             handler.run(this);
-            it = Unit.INSTANCE;
-        }
-        if (it == null) {
+        } else {
             this.onKeyboardAction(imeAction);
         }
     }
